When a network name both starts or ends with a space and contains one of / > <, the screen shows only the character error. The user removes the character and is then told about the space. The name field should report every rule that the current name breaks at the same time, so that it can be corrected in one go. Names that break a single rule should keep today's message.

For a non-empty name, the name field's afterTextChanged clears isErrorEnabled and then runs two independent checks. The first looks for a space at either end, the second for /, > or <. Each check assigns network_name_til.error directly, and a TextInputLayout holds only one error text, so when both conditions are true the second assignment replaces the first. The existing comment describes exactly this with the example " a/". The field is still flagged correctly, but the user learns about only one of the two problems.

I want to collect the messages first and assign the error once. A private function, networkNameErrors, will take the name and return the messages for the rules it breaks, in the same order as the present checks. The watcher will then enable the error only if that list is non-empty, and join the messages with a newline. I could instead append to network_name_til.error inside the second check, but then that check would have to know whether the first one had fired, and the view would serve as storage for an intermediate result. Swapping the two checks would not help either, because it would only change which message gets lost.

Take " a/" as an example. Today the error ends up as "Cannot contain any of the following characters: / > <", and once the slash is deleted, " a" produces "Cannot start or end with space". With the new code, " a/" shows the space message on the first line and the character message on the second. For "a/" the list has one entry, so the text is the same as today. For "ab" the list is empty and isErrorEnabled becomes false, as it does now.

The empty name keeps its own branch with "Must be 1-32 characters", since neither of the other rules can apply to it. A name that is a single space both starts and ends with a space, but those conditions share one check, so its message appears once. The TextUtils.isEmpty test can go, because the else branch is reached only when the length is not 0. The flag that marks the field as invalid is true for the same names as before, so the code after the when block, which reads both fields' error flags, needs no change. The comment about a later message overwriting an earlier one becomes false and has to be rewritten.

A test should pin down the messages for " a/", "a/", " a", " " and "ab", including the order of the two messages for the first one. It should also go from " a/" to "a/" and check that the space message disappears while the field stays flagged. The layout is worth a look on a narrow screen, because the error area now has to fit at least two lines; it probably grows with its text, but that still has to be checked.

@@ -69,8 +69,8 @@
                 ) {
                 }
 
-                // Checks run in order, and a later message overwrites an earlier one. For " a/",
-                // the space error is replaced by the character error, and the field stays flagged.
+                // Every broken rule is shown on its own line. For " a/", the space error comes
+                // first and the character error second.
                 override fun afterTextChanged(s: Editable?) {
                     val name = s.toString()
                     when {
@@ -79,14 +79,10 @@
                             network_name_til.error = "Must be 1-32 characters"
                         }
                         else -> {
-                            network_name_til.isErrorEnabled = false
-                            if (!TextUtils.isEmpty(name) && (name.startsWith(" ") || name.endsWith(" "))) {
-                                network_name_til.error = "Cannot start or end with space"
-                                network_name_til.isErrorEnabled = true
-                            }
-                            if(name.contains("/") || name.contains(">") || name.contains("<")){
-                                network_name_til.error = "Cannot contain any of the following characters: / > <"
-                                network_name_til.isErrorEnabled = true
+                            val errors = networkNameErrors(name)
+                            network_name_til.isErrorEnabled = errors.isNotEmpty()
+                            if (errors.isNotEmpty()) {
+                                network_name_til.error = errors.joinToString("\n")
                             }
                         }
                     }
@@ -195,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns one message for each rule that a non-empty network name breaks, in display order.
+     * The list is empty when the name is acceptable.
+     */
+    private fun networkNameErrors(name: String): List<String> {
+        val errors = mutableListOf<String>()
+        if (name.startsWith(" ") || name.endsWith(" ")) {
+            errors.add("Cannot start or end with space")
+        }
+        if (name.contains("/") || name.contains(">") || name.contains("<")) {
+            errors.add("Cannot contain any of the following characters: / > <")
+        }
+        return errors
+    }
+
     private fun hasPasswordTransformation(): Boolean {
         //checks if password editText is masked
         return (password != null
